The settings screen shows a shortened version name: everything from the opening bracket onwards is dropped, and nothing on the screen gives the rest. Someone who asks for help therefore cannot say which build is installed.

Let the user long-press the about-us row to see the build details: full version name, version code, install and update times, phone and Android version, Bluetooth connection state, auto sync and units. It should be possible to copy that text in one step. An ordinary tap on the row and the short version label must keep working as they do now.

initData reads the PackageInfo of the installed app, takes its versionName and cuts it at the first "(" before putting it in set_tv_version. The cut suits a label, but the full name is lost in the process, because the trimmed value is assigned back to the same local variable, version. The PackageInfo is a local variable too, so once initData returns, nothing on this screen still holds the full name, the version code or the install times.

With a versionName of "1.2.3(45)", split("(") gives "1.2.3" and "45)", and the label shows "1.2.3". A later build named "1.2.3(46)" gives exactly the same label. Two users with different builds would therefore read out the same version, and that is the case where the difference matters most. A name without a bracket, such as "2.0", comes through whole, so only names that carry a build suffix lose information.

The smallest fix would be to stop trimming and show the whole name in set_tv_version. I decide against it because the trimming looks deliberate, and most users have no use for the suffix. It would also leave out the other facts that a support question usually needs, such as the Android version and whether Bluetooth is connected. A separate dialog keeps the label short and gives room for all of them.

The next question is how the user opens the dialog. Making set_tv_version clickable is the obvious choice, but the label may well sit inside the about-us row in the layout, and that would need checking. If it does, a clickable or long-clickable child would take touches that the row handles today. A long-press listener on about_us avoids the question: a press on a child that is not clickable falls through to the row either way.

The row is already passed to setOnClickListener, and a long-press listener is independent of that. A normal tap still reaches onClick. The new listener returns true, which tells Android that the press has been handled, so releasing the finger after a long press does not also fire the click. Returning false would show the dialog and then open another screen as well, which is clearly wrong.

To make the full name available later, I keep the PackageInfo in a private property, installedPackage, which initData sets with the same safe-call chain as before. Querying the package manager again on each long press would also work, but it would duplicate that chain for data that is already at hand. The property cannot go stale in practice, since installing an update ends the running process.

With the full name stored there, the label only needs its shortened form, so the trimming becomes a single substringBefore("(") call. The present block is guarded by isTest, which is "true".toBoolean() and therefore always true, so dropping the guard changes nothing. substringBefore returns the text before the first bracket, or the whole string when there is none, which is what the first element of split gives. "1.2.3(45)" still shows "1.2.3" and "2.0" still shows "2.0".

One oddity stays on purpose. When there is no version name, concatenating an empty string with null puts the text "null" in the label. That is ugly, but it is a separate question from the missing build details, so the expression keeps the same result and the comment beside it says so. The dialog is new text with no earlier behaviour to keep, so there a missing version name reads "unknown".

buildDetails collects one name and value per line. For the example above with version code 45, it starts with "App version: 1.2.3(45)" and "Version code: 45", followed by the install and update times in the user's own locale. If installedPackage is null, the version code and both times are left out, because placeholder dates would only mislead. The lines about the phone, the connection and the settings appear in every case.

The auto sync line reads the checkbox itself, so it matches what the user sees on the screen at that moment. The unit comes from pvSpCall, where 0 means metric and any other stored value means imperial, and a missing pvSpCall gives "unknown". The connection state comes from pvBluetoothCall.isConnect(), which initData already calls in the same way. I leave out the saved mac, although initData passes it to connect. This text is meant to be pasted into a message, and a hardware address is more than anyone needs in order to identify a build.

The text is built once, when the dialog opens, and the Copy button receives that same string. If the connection drops while the dialog is open, the clipboard still holds exactly what the user has just read. Copying goes through the platform's ClipboardManager with a plain-text clip, and a short toast confirms it. Recent Android versions show their own clipboard notice as well, so the toast may be redundant there, but older versions give no feedback at all.

An AlertDialog needs a context that belongs to an activity. The screens here are probably all hosted by one, but that still has to be checked on a device, since an application context would make show() throw. If context is null, showBuildDetails simply returns. The constructor and every overridden method keep their signatures, so ConnectResultUI and SettingCommPreSleepNewUI can go on opening this screen through changeUI with the class and false.

Tests should pin down the label and the details together. For "1.2.3(45)" the label must be "1.2.3" while the details contain the full name, and for "2.0" both must show "2.0". A null installedPackage must give "App version: unknown" with no version code or dates. On a device, a tap on the about-us row must still reach onClick, a long press must open only the dialog, and the copied text must equal the text in the dialog.

@@ -3,17 +3,26 @@
  * initData asks for permissions, connects Bluetooth if it is not connected, and fills the version,
  * sync switch and unit label from package info and pvSpCall. It also restores the server access
  * token when none is held. onClick either saves the sync switch or opens another screen through
- * changeUI. goBack returns to MainUI and deletes this screen.
+ * changeUI. A long press on the about-us row shows a dialog with the build details, which can be
+ * copied to the clipboard. goBack returns to MainUI and deletes this screen.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.l28setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
+
+import java.text.DateFormat
+import java.util.Date
 
 import cn.selnorex.common.view.ui.BaseUI
 import cn.selnorex.common.view.ui.ID
@@ -39,6 +48,9 @@
     var about_us: RelativeLayout? = null
     var set_tv_version: TextView? = null
 
+    // Set by initData and read again when the build details are shown.
+    private var installedPackage: PackageInfo? = null
+
     override fun init() {
         units  = findViewById<RelativeLayout >(R.id.set_rl_unit)
         auto_sync  = findViewById<CheckBox>(R.id.set_cb_sync)
@@ -52,6 +64,11 @@
         // tv_unit and set_tv_version are not passed here, so they only display values and never
         // reach onClick.
         setOnClickListener(units, auto_sync, notification, pre_sleep, reset, time_format, about_us)
+        // Returning true marks the long press as handled, so it does not also count as a click.
+        about_us?.setOnLongClickListener {
+            showBuildDetails()
+            true
+        }
     }
 
     override fun initData() {
@@ -61,28 +78,11 @@
             // the screen while connected does not reconnect.
             pvBluetoothCall.connect(pvSpCall?.mac)
         }
-        var packageInfo: PackageInfo? = null
-        var version: String? = null
-        // The safe-call chain leaves version null if context or the package info is null.
-        packageInfo = context?.packageManager?.getPackageInfo(context?.packageName, 0)
-        version = packageInfo?.versionName
-
-        // "true".toBoolean() is true, so the trimming block below always runs.
-        val isTest = "true".toBoolean()
-        if (isTest) {
-            // keep only the part before "(" in the version name
-            val verName = version
-            var temp: List<String>? = null
-            if (null != verName) {
-                // For a versionName of "1.2.3(45)", split gives ["1.2.3", "45"] and get(0) keeps
-                // "1.2.3". A name without "(" comes back whole.
-                temp = verName.split("(")
-            }
-            val versionName = temp?.get(0)
-            version= versionName
-        }
-        // String concatenation with a null version shows the text "null".
-        set_tv_version?.text = ""+version
+        // The safe-call chain leaves installedPackage null if context or the package info is null.
+        installedPackage = context?.packageManager?.getPackageInfo(context?.packageName, 0)
+        // The label keeps only the part before "(", so "1.2.3(45)" shows as "1.2.3". A name without
+        // "(" is shown whole, and a null version shows the text "null".
+        set_tv_version?.text = "" + installedPackage?.versionName?.substringBefore("(")
         // The !! throws if pvSpCall is null, both here and in the two uses that follow.
         auto_sync?.isChecked = pvSpCall!!.getAutoSyncSwitch()
         val unit = pvSpCall!!.getUnit()
@@ -129,6 +129,55 @@
         }
     }
 
+    /**
+     * Shows the build details in a dialog. The Copy button puts the same text on the clipboard.
+     */
+    private fun showBuildDetails() {
+        val dialogContext = context ?: return
+        val details = buildDetails()
+        AlertDialog.Builder(dialogContext)
+                .setTitle("Build details")
+                .setMessage(details)
+                .setPositiveButton("Copy") { _, _ -> copyBuildDetails(dialogContext, details) }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    private fun copyBuildDetails(clipContext: Context, details: String) {
+        val clipboard = clipContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", details))
+        Toast.makeText(clipContext, "Build details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns one "name: value" pair per line. The version code and the install times are left out
+     * when no package info is held.
+     */
+    private fun buildDetails(): String {
+        val lines = ArrayList<String>()
+        val info = installedPackage
+        // The whole versionName, including the part from "(" that set_tv_version drops.
+        lines.add("App version: " + (info?.versionName ?: "unknown"))
+        if (info != null) {
+            val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            lines.add("Version code: " + info.versionCode)
+            lines.add("Installed: " + dateFormat.format(Date(info.firstInstallTime)))
+            lines.add("Updated: " + dateFormat.format(Date(info.lastUpdateTime)))
+        }
+        lines.add("Phone: " + Build.MANUFACTURER + " " + Build.MODEL)
+        lines.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        lines.add("Bluetooth connected: " + (if (pvBluetoothCall.isConnect()) "yes" else "no"))
+        lines.add("Auto sync: " + (if (auto_sync?.isChecked == true) "on" else "off"))
+        // Same rule as the unit label: only 0 is metric.
+        val unitName = when (pvSpCall?.getUnit()) {
+            null -> "unknown"
+            0 -> "metric"
+            else -> "imperial"
+        }
+        lines.add("Units: " + unitName)
+        return lines.joinToString("\n")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.l28t_settingui
     }
